On the merchant order detail screen, orders with incomplete buyer details are handled badly. Copying the recipient puts the word "null" on the clipboard for each missing field, and the success message still claims name, phone and address were all copied. Without a telephone, the contact link is still offered, and every call action silently does nothing. Merchants paste this text onto parcels, so it must be clean. Copy and announce only what the order has, and offer no copy when there is nothing. Hide the contact link without a telephone, and let other call actions explain themselves. Complete orders must behave as today.

The copy action builds its clipboard text by plain string concatenation: full name, a space, telephone, a space, then province, city, area and address run together. In Java, concatenating a null reference yields the four letters "null", so any field the order lacks ends up as visible junk in the middle of the text. Nothing between the getters and cmb.setText checks for that, and the merchant only notices after pasting.

The same file already knows that a telephone can be absent. callPhoneNum asks Pub.IsStringExists(data.getTelephone()) before it shows the dialog. So the two actions disagree about the same order: one treats the telephone as optional, the other treats it as certain. The copy action should use the same test, for the telephone and for the other five fields.

Take an order with name "Ann", no telephone, province "P", city "C", no area and address "1 Rd", where the missing values are null. The present expression gives "Ann null PCnull1 Rd". With the new lines the existing parts are gathered first, so the address block becomes "PC1 Rd" and the whole text is "Ann PC1 Rd". If the telephone is an empty string and the area is "D", today's result is "Ann  PCD1 Rd" with a doubled space; the new result has one space.

For a complete order nothing may move. "Ann", "555", "P", "C", "D" and "1 Rd" give "Ann 555 PCD1 Rd" today, and joining the three blocks with a space, with the address block joined on an empty separator, gives exactly that again. I keep the odd absence of separators inside the address on purpose, because merchants may already rely on how it pastes.

The toast has its own form of the problem. It is a fixed sentence saying that recipient, mobile number and address were copied, whatever really was copied. Once fields can be left out, a fixed sentence is plainly wrong, and a merchant who trusts it could send a parcel without a number on it. So the message has to be built from the same checks as the text, and not patched separately.

I build it from the three labels already in the sentence. All labels but the last are joined with "、", and the last is attached with "和". With all three present this reproduces "收货人、手机号和收货地址复制成功" character for character. For the order without a telephone it reads "收货人和收货地址复制成功", and an order with only an address reads "收货地址复制成功". The address counts as present if any of its four pieces exists, because that is when something of it lands on the clipboard.

If none of the fields exists, there is nothing to copy, and writing an empty string would wipe whatever the merchant had on the clipboard. In that case I hide the copy view and return before attaching a listener. The visible branch still sets View.VISIBLE explicitly, so a reload that brings the buyer's details back also brings the action back. super.setAddress and the hiding of the receive-way group run before this decision, so they are unaffected by the early return.

On the calling side, showButton makes connectService visible for every order, while a tap on it goes to callPhoneNum, which does nothing if the telephone is missing. The link is then a dead control. I make its visibility depend on the telephone and set it to GONE otherwise. Both outcomes are assigned on each pass, so the link follows the data after a reload rather than keeping an earlier state.

Hiding one link does not settle the matter, since callPhoneNum takes the order from more than the link's click handler; the header says every call action goes through it. Those other entries probably belong to the shared layout, and I do not want this screen to start hiding views that it does not otherwise manage. Answering the tap with a short tip inside callPhoneNum covers all of them in one place, and the dialog with its confirm step is untouched when a number exists.

A null order is a different case from an order without a telephone. The link's handler passes the inherited orderDetail, which can still be null before loading, and telling the merchant that the buyer left no number would then be false. So callPhoneNum keeps returning silently for null and shows the tip only when an order is there and lacks a number. I turn the nested conditions into early returns, which makes that distinction easy to read.

I considered fixing this with a small conditional around each getter in the concatenation. That removes the word "null" but leaves the spaces to be handled case by case, and the toast would need a second set of conditions. Filtering the parts and then joining them gives correct separators for every combination, and the one filter serves both the address block and the whole text. TextUtils is already imported, so the only extra import is ArrayList.

The text and the message are both worked out when the address is bound, not inside the click. That lets the screen decide whether to offer the action at all, and it guarantees that the message describes the same values that are copied. If some code changed the order object between binding and tapping, the tap would no longer pick that up; a reload probably delivers a fresh object through setAddress anyway, but that is worth a look.

One layout question remains. button_layout stays visible for every status, as it is now, so an order with no telephone and no other button may show an empty bar. I leave that alone, because what else appears in the bar is decided further on in the method and by the layout itself. As for other users, NewOrderDetailPresent creates this fragment with its no-argument constructor and a test looks for the buyer's name on it; neither is disturbed, since the constructor and the method signatures stay the same.

A test should pin the complete order first: "Ann 555 PCD1 Rd" and the full message, so that the ordinary case cannot drift. Then an order without a telephone should copy "Ann PCD1 Rd", report only recipient and address, and hide the contact link, while callPhone shows the tip and opens no dialog. An order with no buyer fields should not offer the copy view, and rebinding it with a complete order should bring both the copy view and the contact link back.

@@ -3,7 +3,10 @@
  * buyer's name and address with a copy-to-clipboard action, an income breakdown with an optional
  * customs identity line, and status-dependent buttons for shipping, logistics lookup, logistics
  * change and refund progress. Every call action goes through callPhoneNum, which confirms before
- * dialing. The screen reloads with onRefresh on a send-goods-success event, on refund events with
+ * dialing and shows a short tip when the order has no buyer telephone. Copying uses only the buyer
+ * fields that the order really has, and the contact link is hidden when there is no number to dial.
+ *
+ * The screen reloads with onRefresh on a send-goods-success event, on refund events with
  * status 1 or 2, and on a fragment result containing modifyOrderExpSuccess, each only when orderId
  * and storeId are set.
  */
@@ -42,6 +45,7 @@
 import com.raltevia.library.event.Event;
 import com.raltevia.library.tools.app.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantsOrderDetailFragment extends NewOrderDetailFragment {
@@ -57,8 +61,8 @@
 
   @OnClick({R.id.connect_service})
   void onCLick(View view) {
-    // orderDetail is the inherited detail field. If it is still null, or it has no telephone,
-    // callPhoneNum shows nothing.
+    // orderDetail is the inherited detail field. If it is still null, callPhoneNum shows nothing.
+    // For an order without a telephone, showButton hides this link.
     callPhoneNum(orderDetail);
   }
 
@@ -109,22 +113,33 @@
   }
 
   private void callPhoneNum(final HttpNewOrderDetails data) {
-    if (data != null) {
-      // Without a telephone number no dialog is shown. Dialing happens only after the user
-      // confirms.
-      if (Pub.IsStringExists(data.getTelephone())) {
-        ShowDialog(new DialogModel().setMessage(String.format(getResString(R.string.tip_customer_service_content_s),
-                data.getTelephone()))
-                .setSureText(getResString(R.string.tip_daile))
-                .setCancelText(getResString(R.string.tip_cancel))
-                .setSureClickListen(new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    StwActivityChangeUtil.call(getHoldingActivity(), data.getTelephone());
-                  }
-                }));
-      }
-    }
+    // Nothing is known about the buyer before the order is loaded, so there is nothing to say.
+    if (data == null) {
+      return;
+    }
+
+    // Other call entries can still be tapped when the order has no telephone number. The tap is
+    // answered with a tip, and no dialog is shown.
+    if (!hasTelephone(data)) {
+      ToastTool.showToast(getContext(), "买家未留下手机号，无法拨打电话", Toast.LENGTH_SHORT);
+      return;
+    }
+
+    // Dialing happens only after the user confirms.
+    ShowDialog(new DialogModel().setMessage(String.format(getResString(R.string.tip_customer_service_content_s),
+            data.getTelephone()))
+            .setSureText(getResString(R.string.tip_daile))
+            .setCancelText(getResString(R.string.tip_cancel))
+            .setSureClickListen(new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                StwActivityChangeUtil.call(getHoldingActivity(), data.getTelephone());
+              }
+            }));
+  }
+
+  private boolean hasTelephone(HttpNewOrderDetails data) {
+    return Pub.IsStringExists(data.getTelephone());
   }
 
     @Override
@@ -161,16 +176,22 @@
     // hidden and the copy action is added.
     super.setAddress(orderDetail);
     layout_group_receive_way.setVisibility(View.GONE);
+
+    final String copyText = getBuyerCopyText(orderDetail);
+    // With no buyer field at all, a copy would only empty the clipboard, so it is not offered.
+    if (!Pub.IsStringExists(copyText)) {
+      copy.setVisibility(View.GONE);
+      return;
+    }
+
+    final String copyTip = getBuyerCopyTip(orderDetail);
     copy.setVisibility(View.VISIBLE);
     copy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Name, telephone and the address block are separated by single spaces, but province,
-        // city, area and address are joined with nothing between them. For example "Ann", "555",
-        // "P", "C", "D" and "1 Rd" copy as "Ann 555 PCD1 Rd".
-        cmb.setText(orderDetail.getFullname() + " " + orderDetail.getTelephone() + " " + orderDetail.getProvince() + orderDetail.getCity() + orderDetail.getArea() + orderDetail.getAddress());
-        ToastTool.showToast(getContext(), "收货人、手机号和收货地址复制成功", Toast.LENGTH_SHORT);
+        cmb.setText(copyText);
+        ToastTool.showToast(getContext(), copyTip, Toast.LENGTH_SHORT);
       }
     });
   }
@@ -204,10 +225,11 @@
 
   @Override
   public void showButton(HttpNewOrderDetails orderDetail) {
-    // The button layout and the contact link are shown for every status. The switch has no default
-    // branch, so other statuses get only these.
+    // The button layout is shown for every status, and the contact link for every status as long
+    // as there is a telephone to dial. The switch has no default branch, so other statuses get
+    // only these.
     button_layout.setVisibility(View.VISIBLE);
-    connectService.setVisibility(View.VISIBLE);
+    connectService.setVisibility(hasTelephone(orderDetail) ? View.VISIBLE : View.GONE);
       switch (Pub.GetInt(orderDetail.getOrder_status_id())) {
           case 2:
               // The detail screen asks hasNeedSendGoods, where the list asks canSendGoods.
@@ -345,6 +367,61 @@
         hidden_buy_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the text for the clipboard. Name, telephone and the address block are separated by
+     * single spaces, and a missing one is left out together with its space. For example "Ann",
+     * "555", "P", "C", "D" and "1 Rd" give "Ann 555 PCD1 Rd", and without the telephone they give
+     * "Ann PCD1 Rd". The result is empty when the order has none of these fields.
+     */
+    private String getBuyerCopyText(HttpNewOrderDetails orderDetail) {
+        return TextUtils.join(" ", existingParts(
+                orderDetail.getFullname(),
+                orderDetail.getTelephone(),
+                getBuyerAddress(orderDetail)));
+    }
+
+    /**
+     * Joins province, city, area and address with nothing between them, skipping missing ones.
+     */
+    private String getBuyerAddress(HttpNewOrderDetails orderDetail) {
+        return TextUtils.join("", existingParts(
+                orderDetail.getProvince(),
+                orderDetail.getCity(),
+                orderDetail.getArea(),
+                orderDetail.getAddress()));
+    }
+
+    /**
+     * Names exactly what getBuyerCopyText contains. It is only asked for when that text is not
+     * empty, so there is always at least one label.
+     */
+    private String getBuyerCopyTip(HttpNewOrderDetails orderDetail) {
+        List<String> labels = new ArrayList<>();
+        if (Pub.IsStringExists(orderDetail.getFullname()))
+            labels.add("收货人");
+        if (hasTelephone(orderDetail))
+            labels.add("手机号");
+        if (Pub.IsStringExists(getBuyerAddress(orderDetail)))
+            labels.add("收货地址");
+
+        // The last label is attached with "和", the ones before it are separated by "、".
+        int last = labels.size() - 1;
+        String names = labels.get(last);
+        if (last > 0)
+            names = TextUtils.join("、", labels.subList(0, last)) + "和" + names;
+
+        return names + "复制成功";
+    }
+
+    private List<String> existingParts(String... parts) {
+        List<String> existing = new ArrayList<>();
+        for (String part : parts) {
+            if (Pub.IsStringExists(part))
+                existing.add(part);
+        }
+        return existing;
+    }
+
     @Override
     public void onFragmentResult(Bundle bundle, int requestCode) {
         super.onFragmentResult(bundle, requestCode);
